The sport chart's y-axis is fixed per chart type: calories stop at 3800, type 2 at 20000, minutes at 120 and type 4 at 8. A very active user goes past the top label, and a quiet one sits squashed at the bottom. Let the screen that creates the chart choose the gap between ticks with `setAxisStep`, before the view is initialised, and read it back with `getAxisStep`. Labels and chart must both follow that gap, each type keeping its title and first tick. Without a positive gap, today's axes must stay exactly as they are.

The y-axis here comes entirely from constants. Each of the four chart types has an array holding a title and five finished tick strings, and `initView` copies the matching array into `units` and sets `chart_unit` to a literal beside it. Type 2 copies `units1` and sets 5000, type 3 copies `units2` and sets 30, type 4 copies `units3` and sets 2, and type 1 copies `units0` and sets 700. The only input that influences the axis is `type`.

That makes the range of each chart a property of the source. With type 3 the last label is "120-", so a day of 200 minutes has no label anywhere near it. With type 2 the last label is "20000-", and a day of 26000 lies beyond it. The opposite case is awkward too: someone who moves 10 to 20 minutes a day has every dot below the first label above zero.

The underlying cause is that the step exists twice, once as a number and once baked into the strings. If I only let a caller change `chart_unit`, the chart would be told 60 while the labels still read 0, 30, 60, 90, 120. The axis would then be wrong, which is worse than being too short. So the labels have to be produced from the step, and then one number governs both.

This is easy because every existing label set is already regular. Type 1 is 1000, 1700, 2400, 3100, 3800, which is a start of 1000 and a gap of 700. The others start at 0 and rise by 5000, 30 and 2. Each tick is a number followed by a hyphen. A title, a first tick and a default step therefore describe each array completely, and I can drop the arrays without losing anything they display.

I add an `axisStep` field with a getter and a setter, and a private `fillUnits` that takes the title, the first tick and the type's default step. It decides the effective step, stores it in `chart_unit`, puts the title into `units[0]` and computes the remaining entries. The branches in `initView` shrink to one call each, in the same order and with the same conditions, so a type still selects exactly the axis it selects now.

An automatic scale taken from the largest value in the history is the obvious alternative. I prefer not to start there. It would change the look of every existing chart without anyone asking, two days could be drawn on different scales, and it needs a decision about which value of an item belongs to which type. A step chosen by the caller is smaller and leaves existing screens alone, and an automatic rule could later be built on top of it by whoever has the data.

Letting callers pass their own array of labels is another route, since the code already works with such arrays. That would bring back the double bookkeeping: the caller would have to supply strings and a matching step, and nothing would catch a mismatch. One integer cannot disagree with itself.

I keep the first tick fixed per type and do not offer it as an option. Calories start at 1000, not at 0, and the chart is probably aware of that through the type it is given, because the only scale value this fragment computes for it is the step. Moving the start from here could put the labels out of line with the dots. Changing the gap is the part the fragment already has a channel for.

Take type 3 with a requested step of 60. The present lines have no way to express that and give "min", "0-", "30-", "60-", "90-", "120-" with `chart_unit` at 30. The new lines give "min", "0-", "60-", "120-", "180-", "240-" with `chart_unit` at 60, so the 200-minute day falls between two labels. With nothing requested, `axisStep` is 0, the default of 30 applies, and the strings come out the same as the array's.

Type 1 shows that the start matters. With a step of 1000 the ticks become 1000, 2000, 3000, 4000 and 5000, where the present lines always end at 3800. The expression adds the first tick and the multiple as integers before the hyphen is appended, because concatenation runs left to right and the multiplication binds tighter. I want to be careful there: putting a string at the front would turn the sum into digits glued together.

Zero and negative steps need a defined meaning. A step of zero would print the same label five times and could well end up as a divisor in the chart, and a negative one would turn the axis upside down. I treat anything not above zero as no request, so the type's default applies. This also lets a caller go back to the default by passing 0, and the getter returns whatever was set, not the resolved step.

An unknown type must keep behaving as it does. Today no branch matches, `units` keeps its six nulls and `chart_unit` stays 0. The six unset label fields exist only to produce those nulls, so I replace them with a plain array of length 6, which holds the same thing. Since `fillUnits` is reached only from the four known branches, a custom step has no effect for an unknown type, and I say so in the comment on `type`.

The setter only stores the value, just as `setChartType` does, so it has to be called before `initView`. Redrawing a chart that is already on screen would mean handing it the step and the items again, and that is a different feature. I spell the timing out in the class comment and on the setter. A very large step also gives wider labels, so whether they fit the layout's label column still has to be checked on a device by anyone choosing such a step.

A test should pin the defaults first: for types 1 to 4 without a step, all six label texts and the step given to the chart match today's values. Then type 3 with 60 and type 1 with 1000 should give the ticks above, with the chart receiving 60 and 1000. Steps of 0 and -5 should behave like no step at all, and an unknown type with a step of 60 should still leave the labels null and the step at 0. I also want one look at how the chart view uses the step, to confirm that it places dots from that value and not from constants of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows one sport-history chart whose y-axis labels and step are chosen by the chart type, then
- * scrolls the chart to its far end. The presenter, date, history items and chart type are supplied
- * through setters and must be set before initView runs, since initView reads them. Tapping a dot
+ * Shows one sport-history chart whose y-axis title, first tick and default step are chosen by the
+ * chart type, then scrolls the chart to its far end. The presenter, date, history items and chart
+ * type are supplied through setters and must be set before initView runs, since initView reads
+ * them. An axis step may be set the same way to stretch or shrink the y-axis. Tapping a dot
  * in SportChartView calls back getSelectedDot, which stores the item and asks the presenter for
  * its detail by the item's date_time.
  */
@@ -65,15 +66,16 @@
     private RelativeLayout backgroundLayout;
     private MHScrollView scrollView;
     /**
-     * Chart type read in initView: 1, 2, 3 and 4 each pick a label set and a step; any other value
-     * leaves the labels null and the step at 0.
+     * Chart type read in initView: 1, 2, 3 and 4 each pick an axis title, a first tick and a
+     * default step; any other value leaves the labels null and the step at 0, whatever axisStep
+     * holds.
      */
     private int type = 1;//类型，用于区分图表类型
     /**
-     * Each label set holds the axis title first, then five tick labels; for type 1 the ticks rise
-     * by 700 (1000, 1700, 2400, 3100, 3800), matching chart_unit.
-     */
-    private String[] units0 = {"kcal", "1000-", "1700-", "2400-", "3100-", "3800-"};//卡路里单位
+     * Gap between two y-axis ticks asked for by the caller; 0 or less means the default step of
+     * the chart type.
+     */
+    private int axisStep = 0;//自定义刻度差
 
     public int getChartType() {
         return type;
@@ -83,26 +85,35 @@
         this.type = chartType;
     }
 
-    private String[] units1 = {"", "0-", "5000-", "10000-", "15000-", "20000-"};
-    private String[] units2 = {"min", "0-", "30-", "60-", "90-", "120-"};//分钟单位
-    private String[] units3 = {"", "0-", "2-", "4-", "6-", "8-"};
+    /**
+     * Returns the step as it was set, not the default that replaces it when it is 0 or less.
+     */
+    public int getAxisStep() {
+        return axisStep;
+    }
+
+    /**
+     * Sets the gap between two y-axis ticks, in the unit of the chart type. A larger step makes
+     * room for higher values, a smaller one spreads low values out; the first tick stays where
+     * the chart type puts it. Like the chart type, it must be set before initView runs.
+     *
+     * @param axisStep the gap between ticks, or 0 or less for the default of the chart type
+     */
+    public void setAxisStep(int axisStep) {
+        this.axisStep = axisStep;
+    }
 
 
     @Override
     public int getContentViewName() {
         return R.layout.sport_chart_fragment;
     }
-    private String label1;
-    private String label2;
-    private String label0;
-    private String label3;
-    private String label4;
-    private String label5;
-    /**
-     * Filled in initView by copying one of the label sets element by element; it starts as six
-     * nulls because the label fields are unset.
-     */
-    private String[] units = {label0, label1, label2, label3, label4, label5};//单位刻度
+
+    /**
+     * Holds the axis title first, then five tick labels. Filled by fillUnits when initView runs;
+     * it starts as six nulls, which remain if the chart type is unknown.
+     */
+    private String[] units = new String[6];//单位刻度
     private int chart_unit = 0;//y坐标刻度差
 
     @Override
@@ -119,28 +130,17 @@
         unitTextView3 = (TextView) baseView.findViewById(R.id.tv_unit3);
         unitTextView4 = (TextView) baseView.findViewById(R.id.tv_unit4);
         unitTextView5 = (TextView) baseView.findViewById(R.id.tv_unit5);
-        // The step set here matches the gap between tick labels and is passed to the chart below;
-        // for example, type 3 has ticks 0, 30, 60, 90, 120 and a step of 30.
+        // The step chosen here is the gap between tick labels and is passed to the chart below;
+        // for example, type 3 has ticks 0, 30, 60, 90, 120 by default, and 0, 60, 120, 180, 240
+        // when axisStep is 60.
         if (type == 2) {
-            for (int i = 0; i < units.length; i++) {
-                units[i] = units1[i];
-            }
-            chart_unit = 5000;
+            fillUnits("", 0, 5000);
         } else if (type == 3) {
-            for (int i = 0; i < units.length; i++) {
-                units[i] = units2[i];
-            }
-            chart_unit = 30;
+            fillUnits("min", 0, 30);//分钟单位
         } else if (type == 4) {
-            for (int i = 0; i < units.length; i++) {
-                units[i] = units3[i];
-            }
-            chart_unit = 2;
+            fillUnits("", 0, 2);
         } else if (type == 1) {
-            for (int i = 0; i < units.length; i++) {
-                units[i] = units0[i];
-            }
-            chart_unit = 700;
+            fillUnits("kcal", 1000, 700);//卡路里单位
         }
         unitTextView0.setText(units[0]);
         unitTextView1.setText(units[1]);
@@ -167,6 +167,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets chart_unit and fills units from it, so that the labels and the chart always share one
+     * step.
+     *
+     * @param title       the axis title, stored as the first label
+     * @param firstTick   the value of the lowest tick
+     * @param defaultStep the step used when the caller has not set a positive axisStep
+     */
+    private void fillUnits(String title, int firstTick, int defaultStep) {
+        chart_unit = axisStep > 0 ? axisStep : defaultStep;
+        units[0] = title;
+        for (int i = 1; i < units.length; i++) {
+            units[i] = (firstTick + (i - 1) * chart_unit) + "-";
+        }
     }
 
     /**
